The include tracker only treats a new layout root as included when the outer parser is sitting on a literal `include` start tag. That name is hardcoded. Some elements inflate their own layout while the outer parser is still on their start tag. A typical case is a compound custom view that inflates its children in its constructor. For these, the inner root is reported as not included, even though it plays the same role.

Callers should be able to name extra tags that count like `include` and to ask which names are in effect. The default behaviour and the existing static helper must stay exactly as they are.

Today `handleInclude` looks only at attribute sets that are really an `XmlPullParser` at depth 1, which is the root element of a newly inflated document. For those it finds the active parser with `findActiveParser`, pushes a weak reference to the new parser, and asks `isIncludeStart` whether the root counts as included. `isIncludeStart` says yes only when three things hold. The active parser is not null and not the same parser. Its event type is 2, which is START_TAG. Its current name equals the string "include". So the notion of "what kind of element hosts a nested inflation" lives entirely in that one string comparison.

The gap is real, not theoretical. The mechanism the tracker relies on is that some outer parser is paused on a start tag while a second document starts at depth 1. That also happens whenever the element under the outer parser builds its own content during construction. A compound view inflating its internal layout in its constructor is the common example. When the outer parser sits on `<app.ui.ProfileCard ...>` and the card's constructor inflates its own layout, the inner root arrives at depth 1. The active parser is a different parser, positioned on START_TAG. Only the name check fails, so `handleInclude` returns false. A caller that wants to treat such roots the same way as included ones has no way to say so short of duplicating the whole class.

I want the set of host tag names to be configurable per tracker, with "include" always present so the default stays identical. The natural place for the set is an instance field next to `parserStack`, because the stack is already per-instance state and `handleInclude` is an instance method. I initialise it in a new no-argument constructor that adds the existing name. The class currently has only the implicit default constructor, so anyone writing `new IncludeTracker()` keeps compiling and gets the same behaviour. I also pull the literal into a public constant `INCLUDE_TAG`, so the default and the delegating overload share one spelling.

The public surface gains two instance methods. `addIncludeTag` registers another name. `getIncludeTags` reports the names in effect. The getter returns an unmodifiable copy rather than a view, so a caller cannot mutate the tracker's state through it or see it change underneath them. I deliberately do not add a removal method. Allowing "include" to be dropped would let a caller silently break the tracker's core purpose. Nothing in the described need calls for removing names either.

`isIncludeStart` is public and static, so other code may call it with two parsers and expect the "include" rule. I keep that exact signature and make it delegate to a new three-argument overload, passing `Collections.singleton(INCLUDE_TAG)`. The overload does the same null and identity test and the same START_TAG check. It then asks `tagNames.contains(activeParser.getName())` instead of comparing against a literal. Because the name is only read after confirming START_TAG, `getName` returns the element name there, just as before. The XmlPullParserException catch stays as it is, so an exception still yields false. `handleInclude` then calls the overload with the instance's own set.

Another approach the code suggests is to make the name a second static parameter, or to keep a static set shared by all trackers. A static set would leak configuration between unrelated trackers and make tests order-dependent. I also avoid turning `isIncludeStart` into an instance method, because that would break anyone calling it statically. The overload keeps both styles working. I follow the file's existing raw-type style for `Set` and `HashSet`, matching how `Deque`, `ArrayDeque` and `WeakReference` are used, and add the three `java.util` imports that the new code needs.

Two worked cases show the difference. First, the outer parser is on START_TAG named "include", and a new parser reports depth 1. Today `handleInclude` returns true. With the new lines the set contains "include", so it still returns true. Second, the outer parser is on START_TAG named "app.ui.ProfileCard", and a new parser reports depth 1. Today the result is false. With the new lines it is still false on a fresh tracker. After `addIncludeTag("app.ui.ProfileCard")` on that tracker, the same input yields true. Calling the static two-argument `isIncludeStart` with the card scenario returns false in both versions, because it stays bound to "include" only.

There are a few edge cases. A registered name only matters when the active parser is on a START_TAG. If the outer parser has already moved to an END_TAG or END_DOCUMENT, `isEndOfDocument` treats it as finished and `findActiveParser` pops it before the check. So a registered tag never matches after its element has closed. A name that never appears as an element is harmless. Registering "include" again is a no-op because it is a set. Registering null or an empty string cannot match any START_TAG name, so it changes nothing. I leave that unguarded rather than invent a new exception that callers would have to expect. Nothing here touches the weak-reference pruning or the push order, so the stack behaves as before.

The comments need to follow. The header describes a root as included when the active parser is "sitting on an include start tag". That becomes inaccurate, so I extend it to mention registered tags. The `@return` of `handleInclude` says "inside an <include /> tag", which is too narrow now. The inline remark in `isIncludeStart` that the outer parser sits "on the include element itself" needs the same widening.

A test should cover several cases. A fresh tracker reports exactly {"include"} from `getIncludeTags`, and attempts to modify that set throw. The card scenario returns false before registration and true after it. The include scenario returns true both before and after registering another name. A second tracker is unaffected by registrations on the first. The static two-argument `isIncludeStart` keeps returning false for the card scenario regardless of any tracker's configuration.

@@ -3,7 +3,8 @@
  * element of each parser. parserStack holds weak references to parsers seen at depth 1, newest on
  * top. Before each push, parsers that have finished or been collected are popped, so the top is
  * the one still active. A new root counts as included when that active parser is a different one
- * sitting on an include start tag.
+ * sitting on an include start tag, or on the start tag of any name registered with
+ * addIncludeTag (for elements that inflate their own layout while being constructed).
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,8 +28,37 @@
      */
     public final Deque parserStack = new ArrayDeque();
 
+    /** Tag name that the layout inflater treats as an include. */
+    public static final String INCLUDE_TAG = "include";
+
     /**
-     * @return true if given attrs are inside an <include /> tag
+     * Tag names whose start tag, when the active parser sits on it, marks a new root as
+     * included. Always holds INCLUDE_TAG.
+     */
+    private final Set includeTagNames = new HashSet();
+
+    public IncludeTracker() {
+        includeTagNames.add(INCLUDE_TAG);
+    }
+
+    /**
+     * Treats a start tag with the given name like an include tag, for elements such as custom
+     * views that inflate their own layout while the outer parser is still on their start tag.
+     */
+    public void addIncludeTag(String tagName) {
+        includeTagNames.add(tagName);
+    }
+
+    /**
+     * @return an unmodifiable copy of the tag names currently treated as include tags
+     */
+    public Set getIncludeTags() {
+        return Collections.unmodifiableSet(new HashSet(includeTagNames));
+    }
+
+    /**
+     * @return true if given attrs are inside an <include /> tag or a tag registered with
+     *     addIncludeTag
      */
     public boolean handleInclude(AttributeSet attrs) {
         boolean shouldIgnore = false;
@@ -36,7 +69,7 @@
             if (parser.getDepth() == 1) {
                 XmlPullParser activeParser = findActiveParser(parserStack);
                 parserStack.push(new WeakReference(parser));
-                if (isIncludeStart(parser, activeParser)) {
+                if (isIncludeStart(parser, activeParser, includeTagNames)) {
                     shouldIgnore = true;
                 }
             }
@@ -56,13 +89,18 @@
     }
 
     public static boolean isIncludeStart(XmlPullParser parser, XmlPullParser activeParser) {
+        return isIncludeStart(parser, activeParser, Collections.singleton(INCLUDE_TAG));
+    }
+
+    public static boolean isIncludeStart(XmlPullParser parser, XmlPullParser activeParser,
+            Set tagNames) {
         boolean isIncludeStart = false;
         try {
             if (!(activeParser == null || parser == activeParser)) {
                 // Event type 2 is XmlPullParser.START_TAG, so the outer parser is positioned on
-                // the include element itself.
+                // the include (or registered) element itself.
                 if (activeParser.getEventType() == 2) {
-                    if ("include".equals(activeParser.getName())) {
+                    if (tagNames.contains(activeParser.getName())) {
                         isIncludeStart = true;
                     }
                 }
